These helpers can translate, flip, scale and rotate a sprite outline into stage coordinates, but they cannot answer anything about the result. There is no shared way to ask whether a stage point such as a touch falls inside a placed outline, or whether two placed outlines such as hit boxes and parts overlap. Any code that needs such a test has to write its own against the raw point arrays. The sprite helpers should offer both tests on the same offset and length ranges. They should stay exact on integer coordinates and cope with rotated shapes and with degenerate ones.

Every point routine in this class mutates a range of x,y pairs in place. translatePoints, transformPoints, scalePoints and rotatePoints are the whole toolbox. I know of two callers. SpritePart chains five of these calls to bring a poly into stage space, and HitBox chains three on its points. After that the arrays hold a finished outline in y-up stage coordinates. Nothing in the class then reads such an outline to answer a question about it. The header comment describes the class as the integer geometry used by rectangles and parts, and hit questions are the natural other half of that geometry. Whoever needs them today has to write them again next to the call site.

I want two queries. The first is whether a point lies inside an outline. That is the question a touch or a cursor asks of a part. The second is whether two outlines overlap. That is the question one hit box asks of another. Both take the same (points, offset, length) shape as the existing routines, so a caller can query a range of a larger array exactly as it places one. Unlike the placing routines, they only read the array. The header comment says that every point routine edits the array in place, which will stop being true, so I rewrite that sentence. It now says that the placing routines edit and the tests only read. The class javadoc gets a sentence naming the two tests.

For containment I use the even-odd crossing rule rather than a same-side test against every edge. A same-side test needs a convex outline and a known winding. The mirroring codes 1, 2, 4 and 7 of transformPoints reverse the winding of whatever they touch, so a winding-based test would give the wrong answer for flipped parts. The crossing rule needs neither convexity nor winding. Each edge runs from the previous point to the current one, starting from the last point, so the outline closes by itself. An edge counts only when its endpoints lie on different sides of the line y = py. That comparison is strict on one side, so a vertex shared by two edges is taken once and a corner crossing is not counted twice. Horizontal edges never count.

The usual form of this test divides to find the x of the crossing. That would bring in floating point or truncation, and this class otherwise truncates in well-defined places. Instead I compare px with the crossing by cross-multiplying: (px − x)(prevY − y) against (prevX − x)(py − y). The direction of the inequality flips with the sign of prevY − y. I widen every difference to long before multiplying. Differences of stage coordinates then cannot overflow, and the products stay exact for any coordinates a stage can hold.

For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), the left edge crosses at x = 0. There the left side is 5·10 = 50 and the right side is 0, and prevY > y asks for 50 < 0, which is false, so nothing toggles. The right edge, from (10,0) to (10,10), gives (5−10)·(0−10) = 50 against 0. Since prevY < y, it asks for 50 > 0, which is true, so the point is inside. For (15,5) the left edge gives 150 < 0 and the right edge gives −50 > 0, both false, so the point is outside. A range of fewer than three points encloses nothing, so lengths below 6 return false before any index is read. That also keeps points[end − 2] inside the range.

For overlap I use the separating axis test, and I restrict it to convex outlines. Placed rectangles stay convex under every transform code, scale and rotation these helpers apply, so that covers the shapes the class is described as serving. A general polygon intersection would need edge-pair crossing checks plus containment in both directions. That costs quadratic work for no gain on rectangles. Two convex sets are disjoint exactly when some edge normal of one of them has their projections apart. So I project both outlines onto each normal and look for a gap.

The normal of an edge from (prevX, prevY) to (x, y) is (prevY − y, x − prevX). I do not normalise it, because only the order of projections along it matters. That keeps everything in long arithmetic with no square roots and no rounding. A zero-length edge, such as a repeated point, gives a zero axis, and I skip it rather than treat it as separating. The comparison is strict, maxP < minQ or maxQ < minP, so outlines that merely touch count as overlapping. That matches the inclusive way a rectangle's edge usually belongs to it.

Degenerate outlines need care. A single point has no non-zero edge, so two points would never be separated and would always report overlap. A segment tested against a point lying on its own line but beyond its end also escapes, because the segment's normal projects both to the same value. I fix both cases by also testing the plain x and y axes first. On those axes the projections are just the coordinate extents, so the check doubles as a cheap bounding-box reject before any edge normal is tried. Two distinct points differ in x or y. A point on a segment's line but beyond its end lies outside the segment's box. Collinear disjoint segments have disjoint boxes. So one, two or more points all give correct answers. An empty range overlaps nothing and returns false before anything is read.

Here is an example where the boxes alone would mislead. Take the square above against the diamond (13,8),(18,13),(13,18),(8,13). On x the square spans 0 to 10 and the diamond 8 to 18, and y is the same, so the box check sees overlap. The diamond edge from (8,13) to (13,8) has the normal (5,5). Along it the square's corners project to between 0 and 100, and every diamond point projects to 105 or 155. Since 100 < 105, they are separated and the answer is false, which is right. The square's corner (10,10) lies on x + y = 20, while the diamond's nearest edge lies on x + y = 21. Against the same square shifted by (10,0), the x extents are 0 to 10 and 10 to 20, and 10 < 10 fails, so the touching squares overlap. Shifted by (11,0), they are apart.

I split the overlap test into three routines. The public one runs the empty-range check and the two axis checks, then asks each outline's edges in turn. A private edge walker does for either outline what the containment test does: it closes the outline by starting from the last point. A private projection routine takes both ranges and an axis and reports a gap. The projection walks each range with the same loop form as every other routine here, from offset up to offset + length in steps of 2. The stated rule that length must be even therefore carries over unchanged. Products are int times long, so they are formed in long.

Callers are unaffected. The placing routines, combineTable, bindAtlas and currentTime keep their signatures and their results. No import is needed, because only Math and Long from the standard library are used. The winding that mirroring codes reverse does not matter to either new test. Both compare intervals or count crossings, never signed areas. That is the main reason I avoid approaches that depend on winding.

A test should pin down containment for a convex and a concave outline. A point in the notch of an L shape must be outside, and the same point must still be outside after transformPoints with code 2 reverses the winding. It should also cover fewer than three points and a range at a non-zero offset inside a larger array. For overlap it should cover the square and diamond pair whose boxes overlap but whose shapes do not, and the touching and one-pixel-apart shifted squares. It should also cover two distinct single points, a point beyond the end of a diagonal segment, crossing segments, and one outline wholly inside another. In the last case no axis separates them, and the answer must be true.

One further case is worth a test: rectangles placed through the same chain SpritePart uses, including a rotation such as 45 degrees. rotatePoints rounds each corner to integers. The placed outline can then be slightly off true, yet it stays convex, so the overlap test still applies.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer geometry used by rectangles and parts, together with atlas binding and a
- * millisecond clock. Every point routine edits the array in place, walking x,y pairs from offset
- * up to offset+length, so length must be even and the whole range must lie in the array.
+ * millisecond clock. Every point routine walks x,y pairs from offset up to offset+length, so
+ * length must be even and the whole range must lie in the array. The placing routines edit the
+ * array in place; the containment and overlap tests only read it.
  */
 package com.game.core.sprite;
 
@@ -10,7 +11,9 @@
 
 /**
  * Helpers of the sprite system. Point arrays hold x,y pairs; offset and length count ints, so a
- * whole array is (points, 0, points.length). Coordinates are y up, like the stage.
+ * whole array is (points, 0, points.length). Coordinates are y up, like the stage. Once points
+ * are placed, the tests tell whether an outline encloses a point and whether two outlines
+ * overlap.
  */
 public final class SpriteHelper
 {
@@ -122,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether (px, py) lies inside the outline the points trace, by the even-odd rule, so the
+	 * outline need not be convex and its winding does not matter. A point exactly on an edge may
+	 * count either way; fewer than three points enclose nothing.
+	 */
+	public static boolean containsPoint(int[] points, int offset, int length, int px, int py)
+	{
+		if (length < 6)
+		{
+			return false;
+		}
+		boolean inside = false;
+		int end = offset + length;
+		// Each edge runs from the previous point to the current one, the first from the last point.
+		int prevX = points[end - 2];
+		int prevY = points[end - 1];
+		for (int i = offset; i < end; i += 2)
+		{
+			int x = points[i];
+			int y = points[i + 1];
+			// Only edges that cross the line y = py count; the strict test takes each shared vertex
+			// on exactly one side, so a crossing at a corner is not counted twice.
+			if ((y > py) != (prevY > py))
+			{
+				// Compares px with the crossing's x without dividing; long keeps the products of
+				// stage coordinates exact.
+				long lhs = ((long) px - x) * ((long) prevY - y);
+				long rhs = ((long) prevX - x) * ((long) py - y);
+				if (prevY > y ? lhs < rhs : lhs > rhs)
+				{
+					inside = !inside;
+				}
+			}
+			prevX = x;
+			prevY = y;
+		}
+		return inside;
+	}
+
 	/** Rotates about (centerX, centerY) by degrees, counter-clockwise like Sprite.setRotation. */
 	public static void rotatePoints(int[] points, int offset, int length, int centerX, int centerY, int degrees)
 	{
@@ -138,4 +180,68 @@
 			points[i + 1] = centerY + (int) Math.round(x * sin + y * cos);
 		}
 	}
+
+	/**
+	 * Tells whether two convex outlines, such as placed rectangles, overlap or touch. A single point
+	 * or a segment is accepted as an outline; an empty range overlaps nothing.
+	 */
+	public static boolean polygonsOverlap(int[] a, int offsetA, int lengthA, int[] b, int offsetB, int lengthB)
+	{
+		if (lengthA < 2 || lengthB < 2)
+		{
+			return false;
+		}
+		// The x and y axes come first: they are a cheap bounds test, and they separate points and
+		// segments that no edge normal can.
+		if (separatedAlong(a, offsetA, lengthA, b, offsetB, lengthB, 1, 0)
+			|| separatedAlong(a, offsetA, lengthA, b, offsetB, lengthB, 0, 1))
+		{
+			return false;
+		}
+		return !edgeSeparates(a, offsetA, lengthA, b, offsetB, lengthB)
+			&& !edgeSeparates(b, offsetB, lengthB, a, offsetA, lengthA);
+	}
+
+	/** Whether the normal of some edge of p has p and q on disjoint intervals. */
+	private static boolean edgeSeparates(int[] p, int offsetP, int lengthP, int[] q, int offsetQ, int lengthQ)
+	{
+		int end = offsetP + lengthP;
+		int prevX = p[end - 2];
+		int prevY = p[end - 1];
+		for (int i = offsetP; i < end; i += 2)
+		{
+			// Perpendicular to the edge and not normalised, since only the order along it matters.
+			long axisX = (long) prevY - p[i + 1];
+			long axisY = (long) p[i] - prevX;
+			prevX = p[i];
+			prevY = p[i + 1];
+			if ((axisX != 0 || axisY != 0) && separatedAlong(p, offsetP, lengthP, q, offsetQ, lengthQ, axisX, axisY))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the projections of p and q onto (axisX, axisY) leave a gap; touching leaves none. */
+	private static boolean separatedAlong(int[] p, int offsetP, int lengthP, int[] q, int offsetQ, int lengthQ, long axisX, long axisY)
+	{
+		long minP = Long.MAX_VALUE;
+		long maxP = Long.MIN_VALUE;
+		for (int i = offsetP; i < offsetP + lengthP; i += 2)
+		{
+			long d = p[i] * axisX + p[i + 1] * axisY;
+			minP = Math.min(minP, d);
+			maxP = Math.max(maxP, d);
+		}
+		long minQ = Long.MAX_VALUE;
+		long maxQ = Long.MIN_VALUE;
+		for (int i = offsetQ; i < offsetQ + lengthQ; i += 2)
+		{
+			long d = q[i] * axisX + q[i + 1] * axisY;
+			minQ = Math.min(minQ, d);
+			maxQ = Math.max(maxQ, d);
+		}
+		return maxP < minQ || maxQ < minP;
+	}
 }
